On the second-level category screen, the FM play bar and the publish-video button change only when a page switch is reported. A category whose first tab is FM or video can therefore open without its control. Selecting the FM tab twice in a row stacks two bars. A late start-live check can leave the start-live and publish buttons showing together, or leave neither.

Both controls should match the tab on screen after loading, after switching and whenever start-live availability changes. There should be at most one bar, on any FM tab, and never both buttons. Loading must not send tab-click tracking events.

Two controls on this screen belong to a particular tab: the FM play bar belongs to the FM tab and the publish-video button to the video tab. Today both are decided inside `onPageSelected`, in the same body that sends the tab-click events. What they show is therefore the result of the last reported switch, and nothing works it out from the page that is actually on screen.

The first gap is loading. When `update` has built its lists, it hands them to `pagerAdapter`, refreshes `mSlidingTabLayout` and calls the base `notifyDataSetChanged`. None of those lines mentions the bar or the publish button. A pager that starts at position 0 and stays there probably reports no selection, so the first page gets its control only once the user leaves it and comes back.

Take components with ids "10", "0" and "9" in that order. After loading, the FM page is at position 0. Under the present lines `update` finishes without touching the bar, and the bar appears only if `onPageSelected(0)` arrives. Under the new lines `update` ends by reading the pager's current item, which is 0, finds id "10" there and adds the bar. For the same list the publish button is set to gone, because "10" is not the video id.

The second gap is that adding the bar is unconditional. `addFmPlayBar` creates a new `FMPlayBar` every time it runs with a container, and `removeFmPlayBar` takes away only the last child. With FM at position 1, two consecutive `onPageSelected(1)` calls leave two bars, and moving to position 2 removes one of them. Applying the state from more places would make this more likely, so adding has to be safe to repeat.

The third gap is between the publish button and the start-live button. `setPublishVideoVisible(true)` checks `isFastLiveAvailable` at the moment it is called and never again. The audio check answers through a callback, possibly after the user is already on the video page. In that case the publish button is visible, the callback makes the start-live icon visible too, and the two stay together until the next switch.

The reverse happens as well. Suppose the video page was selected while start-live was available, so the publish button stayed hidden. On a later resume `refreshFastLiveState` clears the flag, and the audio check reports closed. Under the present lines the start-live icon is gone and the publish button is still gone, so the user has neither. Under the new lines clearing the flag recomputes the controls and the publish button comes back.

All three have the same cause, so I want one method that takes a position and derives both controls from it. `updatePageControls` does that, and it is called from the three moments when its inputs can change: a page switch, new pager data and a change of start-live availability. Patching each case separately, for example with a fake `onPageSelected(0)` call after loading, would be shorter, but it would send a click event nobody caused and would still leave the late callback unhandled.

That is also why the tracking moves into its own method, `trackPageSelected`, which only `onPageSelected` calls. The event names, the pairs and the position plus one stay as they are, and so does the rule that a position beyond the component list sends nothing. Loading data or resuming the screen updates the controls silently.

`onPageSelected` passes its own position on, since that is what is being reported. The other two callers have no position, so `refreshPageControls` asks the pager for its current item. In `update` this has to come after the adapter and the strip have been refreshed, because new data can change which component sits at the current index.

For the bar I keep a field holding the one currently added. `addFmPlayBar` does nothing while that field is set, and `removeFmPlayBar` removes exactly that view and clears the field, so it no longer depends on the bar being the last child. I considered keeping one instance and toggling its visibility, but the bar probably ties its player listening to being attached or created. Creating a new one per visit, as today, avoids relying on that.

One small difference follows from deciding by component instead of by index. `findComponentIndex` returns the first FM component, so a second FM tab would never get a bar. Now any page whose component has the FM id gets one, which is what the tab itself suggests. A position without a component counts as a page with no controls, so the bar goes and the publish button is hidden; that also covers the first resume, before any data has arrived.

In `refreshFastLiveState` the flag and the icon were set in pairs in three places. `setFastLiveAvailable` now does both and then refreshes the page controls, so the publish button cannot miss a change. A mobile-game category goes straight to available. Any other category still starts as unavailable and becomes available only on an open answer, and `liveType` is set before the icon appears. While that answer is pending on the video page the publish button may show briefly before giving way. I accept this, because waiting would hide it for as long as no answer comes.

The late callback deserves some care. It can arrive after the activity is destroyed, and the base class may release its injected views by then; I have not confirmed whether it does. The present callback only uses `findViewById`, whereas the new path reaches `viewPager` and `mIvPublishVideo`, so both are checked for null. Code that launches this screen or writes `currentCate3` on it is unaffected, as neither is touched.

A test should pin down the combinations. Load with FM first and expect exactly one bar and no tracking event; select FM twice, then another tab, and expect none. Load with video first and expect the publish button. Then deliver an open audio result and expect only the start-live icon, and resume with a closed result and expect only the publish button. A reload that puts a different component at the current index should drop the old control.

@@ -3,9 +3,11 @@
  * header of banner views above a tabbed pager whose pages come from the components the presenter
  * returns. After creation the activity binds itself to the presenter, which calls back update with
  * a map of models keyed by integers and showView with a state code. For key 15, update builds one
- * fragment per recognised component id and hands both lists to CustomPagerAdapter. Page changes
- * toggle the FM play bar and the video-publish button and send tracking events. Many handlers read
- * the game field, so the screen finishes when the extra is absent.
+ * fragment per recognised component id and hands both lists to CustomPagerAdapter. The FM play bar
+ * and the video-publish button follow the page on screen: they are worked out again after a page
+ * change, after update has filled the pager and when the start-live state changes. Only page
+ * changes send tracking events. Many handlers read the game field, so the screen finishes when the
+ * extra is absent.
  */
 package tv.douyu.nf.activity;
 
@@ -114,8 +116,8 @@
     private static final int STATE_ALTERNATE = 1;
     private CustomPagerAdapter pagerAdapter;
     /**
-     * Set by refreshFastLiveState; while true, setPublishVideoVisible will not make the publish
-     * button visible.
+     * Changed only through setFastLiveAvailable, which keeps the start-live button in step; while
+     * true, setPublishVideoVisible keeps the publish button hidden.
      */
     private boolean isFastLiveAvailable;
     /**
@@ -168,6 +170,17 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Returns the component behind the page at the given position, or null when the position
+         * lies outside the component list.
+         */
+        public LiveComponent getComponent(int position) {
+            if (position < 0 || position >= components.size()) {
+                return null;
+            }
+            return components.get(position);
+        }
+
         public List<LiveComponent> getComponents() {
             return components;
         }
@@ -216,7 +229,7 @@
     @Override
     public CustomPagerAdapter getAdapter() {
         // Created lazily on first request; until then pagerAdapter stays null, which
-        // onPageSelected and the slider callback check for.
+        // getComponentAt and the slider callback check for.
         if (pagerAdapter == null) {
             pagerAdapter = new CustomPagerAdapter(getSupportFragmentManager());
         }
@@ -267,46 +280,42 @@
     @Override
     public void onPageSelected(int position) {
         super.onPageSelected(position);
-        if (pagerAdapter != null) {
-            List<LiveComponent> components = pagerAdapter.getComponents();
-            // Adds the FM play bar when the selected page is the FM tab and removes it otherwise;
-            // nothing happens when there is no FM tab. Example: with tabs title, FM and video, the
-            // index is 1, so selecting 1 adds the bar and selecting 2 removes it.
-            int componentIndex = findComponentIndex(components);
-            if (componentIndex != -1) {
-                if (position == componentIndex) {
-                    addFmPlayBar();
-                } else {
-                    removeFmPlayBar();
-                }
-            }
-            // Skips the tracking and button updates when the position lies beyond the component
-            // list.
-            if (components.size() > position) {
-                LiveComponent liveComponent = components.get(position);
-                String componentId = liveComponent.getComponent_id();
-                //打点埋点
-                if (TextUtils.equals(COMPONENT_ID_VIDEO, componentId)) {
-                    PointManager.getInstance().onEvent("click_tag_all_video_tab|page_live", DotUtil.toJsonPairs("class",
-                            game.getTag_name(), "tid", game.getTag_id(), "pos", String.valueOf(position + 1)));
-                } else if (TextUtils.equals(COMPONENT_ID_FOLLOW, componentId)) {
-
-                    PointManager.getInstance().onEvent("click_tag_all_news_tab|page_live", DotUtil.toJsonPairs("class",
-                            game.getTag_name(), "tid", game.getTag_id(), "pos", String.valueOf(position + 1)));
-
-                } else if (TextUtils.equals(COMPONENT_ID_WEB, componentId)) {
-                    PointManager.getInstance().onEvent("click_tag_all_h5_tab|page_live", DotUtil.toJsonPairs("class",
-                            game.getTag_name(), "tid", game.getTag_id(), "pos", String.valueOf(position + 1), "b_name", liveComponent.getTitle()));
-                }
-
-                // The publish-video button is requested only for the video tab and hidden on every
-                // other tab.
-                if (TextUtils.equals(COMPONENT_ID_VIDEO, componentId)) {
-                    setPublishVideoVisible(true);
-                } else {
-                    setPublishVideoVisible(false);
-                }
-            }
+        trackPageSelected(position);
+        updatePageControls(position);
+    }
+
+    /**
+     * Returns the component of the page at the given position, or null while there is no adapter or
+     * no such page.
+     */
+    private LiveComponent getComponentAt(int position) {
+        if (pagerAdapter == null) {
+            return null;
+        }
+        return pagerAdapter.getComponent(position);
+    }
+
+    /**
+     * Sends the tab-click event of the selected page. Called only for reported page changes, so
+     * loading data or resuming the screen does not count as a click.
+     */
+    private void trackPageSelected(int position) {
+        LiveComponent liveComponent = getComponentAt(position);
+        if (liveComponent == null) {
+            return;
+        }
+        String componentId = liveComponent.getComponent_id();
+        String pos = String.valueOf(position + 1);
+        //打点埋点
+        if (TextUtils.equals(COMPONENT_ID_VIDEO, componentId)) {
+            PointManager.getInstance().onEvent("click_tag_all_video_tab|page_live", DotUtil.toJsonPairs("class",
+                    game.getTag_name(), "tid", game.getTag_id(), "pos", pos));
+        } else if (TextUtils.equals(COMPONENT_ID_FOLLOW, componentId)) {
+            PointManager.getInstance().onEvent("click_tag_all_news_tab|page_live", DotUtil.toJsonPairs("class",
+                    game.getTag_name(), "tid", game.getTag_id(), "pos", pos));
+        } else if (TextUtils.equals(COMPONENT_ID_WEB, componentId)) {
+            PointManager.getInstance().onEvent("click_tag_all_h5_tab|page_live", DotUtil.toJsonPairs("class",
+                    game.getTag_name(), "tid", game.getTag_id(), "pos", pos, "b_name", liveComponent.getTitle()));
         }
     }
 
@@ -536,6 +545,9 @@
 
                 this.mSlidingTabLayout.notifyDataSetChanged();
                 notifyDataSetChanged();
+                // New data can put a different component on screen without a page change being
+                // reported, so the controls are worked out here as well.
+                refreshPageControls();
             }
         }
     }
@@ -594,20 +606,30 @@
         return null;
     }
 
-    // 返回FM标签的位置，没有时返回-1
-    private int findComponentIndex(List<LiveComponent> components) {
-        // Returns the first match, so any later FM component is ignored; null or empty input gives
-        // -1.
-        if (components == null || components.size() == 0) {
-            return -1;
-        }
-        for (int i = 0; i < components.size(); i++) {
-            LiveComponent component = components.get(i);
-            if (TextUtils.equals(COMPONENT_ID_FM, component.getComponent_id())) {
-                return i;
-            }
-        }
-        return -1;
+    /**
+     * Makes the FM play bar and the publish-video button match the page at the given position: the
+     * bar belongs to FM pages and the button to video pages. A position without a page gets
+     * neither. Calling it again for the same page changes nothing.
+     */
+    private void updatePageControls(int position) {
+        LiveComponent component = getComponentAt(position);
+        String componentId = component == null ? null : component.getComponent_id();
+        if (TextUtils.equals(COMPONENT_ID_FM, componentId)) {
+            addFmPlayBar();
+        } else {
+            removeFmPlayBar();
+        }
+        setPublishVideoVisible(TextUtils.equals(COMPONENT_ID_VIDEO, componentId));
+    }
+
+    /**
+     * Applies updatePageControls to the page the pager currently shows.
+     */
+    private void refreshPageControls() {
+        // The start-live check can answer late, when the views may already have been released.
+        if (viewPager != null) {
+            updatePageControls(viewPager.getCurrentItem());
+        }
     }
 
     private boolean isFmCategoryEnabled() {
@@ -616,25 +638,27 @@
         return spHelper.getBoolean(KEY_CATEGORY_FM, true);
     }
 
+    /**
+     * The bar currently added to llContainer, or null while none is shown.
+     */
+    private FMPlayBar fmPlayBar;
+
     private void removeFmPlayBar() {
-        // Only the last child of llContainer is checked, because addFmPlayBar appends the bar at
-        // the end; a last child of any other type is left in place.
-        if (llContainer != null) {
-            int childCount = llContainer.getChildCount();
-            if (childCount > 0) {
-                View view = llContainer.getChildAt(childCount - 1);
-                if (view instanceof FMPlayBar) {
-                    llContainer.removeView(view);
-                }
-            }
+        // The removed bar is not reused; the next FM page gets a new one.
+        if (fmPlayBar != null) {
+            if (llContainer != null) {
+                llContainer.removeView(fmPlayBar);
+            }
+            fmPlayBar = null;
         }
     }
 
     private void addFmPlayBar() {
-        if (llContainer != null) {
+        // A bar that is already shown stays as it is, so repeated calls never stack bars.
+        if (llContainer != null && fmPlayBar == null) {
             // Full width and content height; the bar is appended as the last child of llContainer.
             final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            FMPlayBar fmPlayBar = new FMPlayBar(this);
+            fmPlayBar = new FMPlayBar(this);
             fmPlayBar.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -748,8 +772,8 @@
     protected void onResume() {
         super.onResume();
         presenter.onResume();
-        // Re-evaluated on every resume, so the start-live button follows the latest category
-        // check.
+        // Re-evaluated on every resume, so the start-live button, and the publish button that
+        // gives way to it, follow the latest category check.
         refreshFastLiveState();
     }
 
@@ -771,29 +795,34 @@
     }
 
     private void refreshFastLiveState() {
-        // Hides the button and clears the flag first. It then shows the button at once for a
-        // mobile-game category with liveType 0, or, for other categories, when the audio check
-        // callback reports open, with liveType 1. A closed result leaves the button hidden and
-        // liveType unchanged.
-        isFastLiveAvailable = false;
-        findViewById(R.id.icon_start_live).setVisibility(View.GONE);
-
+        // A mobile-game category is available at once, with liveType 0. Any other category starts
+        // as unavailable and becomes available, with liveType 1, when the audio check callback
+        // reports open. A closed result leaves it unavailable and liveType unchanged.
         if (FastLiveHelper.isMgliveCategory(null, game.getTag_id(), game.getTag_name())) {
-            findViewById(R.id.icon_start_live).setVisibility(View.VISIBLE);
-            isFastLiveAvailable = true;
             liveType = 0;
+            setFastLiveAvailable(true);
         } else {
+            setFastLiveAvailable(false);
             FastLiveHelper.checkCate2Listed(game.getTag_id(), new FastLiveHelper.OnAudioListener() {
                 @Override
                 public void onResult(boolean isAudioOpen) {
                     if (isAudioOpen) {
-                        isFastLiveAvailable = true;
-                        findViewById(R.id.icon_start_live).setVisibility(View.VISIBLE);
                         liveType = 1;
+                        setFastLiveAvailable(true);
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Records whether live can be started from here and shows or hides the start-live button to
+     * match. The page controls are refreshed too, because the publish button gives way to it.
+     */
+    private void setFastLiveAvailable(boolean available) {
+        isFastLiveAvailable = available;
+        findViewById(R.id.icon_start_live).setVisibility(available ? View.VISIBLE : View.GONE);
+        refreshPageControls();
     }
 
     /**
@@ -852,14 +881,11 @@
     }
 
     private void setPublishVideoVisible(boolean flag) {
-        // Hiding always happens. Showing is skipped while fast live is available, so the publish
-        // button is not newly shown next to the start-live button.
-        if (!flag) {
-            mIvPublishVideo.setVisibility(View.GONE);
-        } else {
-            if (!isFastLiveAvailable) {
-                mIvPublishVideo.setVisibility(View.VISIBLE);
-            }
+        // While fast live is available the button is hidden whatever the flag says, so it never
+        // stands next to the start-live button.
+        if (mIvPublishVideo != null) {
+            boolean visible = flag && !isFastLiveAvailable;
+            mIvPublishVideo.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
